The vector of field names can be changed only by position, and the one lookup by name gives just the first position. Joining two vectors keeps every repetition. A caller that thinks in names must write its own loops. Offer work by name: check for one name, several names or repetitions; count a name; compare while ignoring order and repetition; add only when missing; rename; remove everywhere; drop repetitions; merge without new repetitions; subtract; and keep common names. Remaining names keep their order, unchanged results create no new vector, and existing calls behave as today.

The class is an ordered vector of non-null strings, and its modifying methods address elements by index: put takes an index, insert a position, remove an index and move two positions. The only method near these that takes a name as a question is find, which hands the string to the backing array and is described as giving the first position. For a list of field names, that is the wrong way round, since the caller knows the name and has to work out the index.

The awkwardness shows most clearly with repeated names. Nothing in add refuses a string that is already held; it rejects null and appends. A vector can therefore hold the same name twice, and a find followed by a remove deals with only one of the copies. A caller that wants a name gone has to loop, and has to remember that each removal moves the later elements.

Take the vector [a, b, a] and the wish to drop a. Today find gives position 0 and removing index 0 leaves [b, a], which still holds the name. With removal by name the walk runs from index 2 down to index 0, takes out the elements at 2 and 0, and ends at [b]. Walking backwards matters: the index being checked in the original still points at the same element in the partial result, because only higher positions have gone.

Joining has the same gap. The concat method appends the other vector's elements one by one, so [a, b] joined with [b, c, c] becomes [a, b, b, c, c], five elements. That is right for a concatenation and I leave it alone, but it is a poor merge of two sets of names. The new union starts from the names of the receiver, appends b not at all and c once, and returns [a, b, c].

I do not want to change add or concat so that they drop repetitions themselves. The mappers between the file format and the working types copy these vectors by looping over them and calling add, and a copy has to keep exactly what the source holds. Silent removal there would alter what gets written back. Repetition therefore stays legal, and callers who want it gone ask for it.

I also avoid building the presence check on find. Its result for an absent string is decided by the backing array, and the comment promises only the first position of an element. Rather than assume a particular marker value, contains scans with get and String.equals. It is a linear pass, which is probably what the array does anyway, and a null argument simply yields false because none of the stored strings equals null.

Operations that compare against a whole second vector should not run a scan inside a scan. A small private helper collects the names into a fresh hash set, and union, minus, retain, containsAll, sameNames and hasRepeats rest on it. The set must be fresh on each call, because union writes to it while it walks: the boolean result of adding to the set is what tells a new name from one already seen.

Renaming needs a decision that the other operations do not. If b already exists in [a, b, a] and a is renamed to b, replacing strings in place would give three copies of b. I prefer that a rename never creates a repetition: the new name takes the position of the first old one, later old ones disappear, and if the new name is already held the old ones are just dropped. So renaming a to c gives [c, b], while renaming a to b gives [b]. Copies of the target that were there beforehand are not touched, since tidying them is a separate request.

Renaming a name to itself must be a no-op, even when it is repeated; otherwise [a, a] would shrink for no visible reason. An absent old name also returns the receiver. The new name is checked for null before either shortcut, so a bad argument fails in the same way whatever the vector contains. That follows put and insert, which run the same check before touching the array.

Subtracting and keeping common names are one loop with opposite conditions, so they share a private selection helper. Both keep repetitions among the elements that survive: [a, b, a] minus [b] is [a, a], and retaining only the names of [a] gives the same. Collapsing them as well would mix two concerns, and distinct exists for that. It can be expressed as a union onto the empty vector, because union appends each name of its argument at most once and in order of first appearance.

Comparison deserves its own method beside eq. The present eq compares the backing arrays, so it stays the strict comparison, and equality keeps its meaning for any holder of such a vector, such as the entity name type with its deprecated fields. Comparing name sets answers a different question: [a, b, a] and [b, a] name the same fields. I let a null argument throw there, as eq does, instead of inventing a third behaviour.

Since instances are immutable, an operation with nothing to do can return the receiver itself. Union does so naturally, as it starts from this; selection does so when the sizes match, because dropping nothing means the contents are identical. The opening comment currently says that every modifying method returns a new instance, which would no longer hold, so it has to name the positional methods that do and say how the by-name methods differ.

The cost stays modest. Results are still built through add, and each of those probably copies the backing array, so a rebuild of a long vector is not cheap. Writing to the array type directly would not remove that cost with the operations used here, and going through add keeps the null check on every path. Lists of field names are probably short, so I accept this and do not introduce a second representation.

Tests should pin the examples above, including the order of the results. They should also cover an empty vector on either side of union, minus and retain, a rename to the same name, a rename to a name already held, and a null new name, which must be rejected even when the old name is absent. Identity is worth asserting where nothing changes. Finally, a test should show that concat of [a, b] and [b, c, c] still has five elements and that eq still separates vectors differing only in order, so the strict behaviour remains fixed next to the new one.

@@ -1,12 +1,19 @@
 /*
- * Holds an immutable vector of non-null strings backed by an ObjectArray, where every modifying
- * method returns a new instance wrapping the array that the ObjectArray operation returns. To
+ * Holds an immutable vector of non-null strings backed by an ObjectArray, where add, put, insert,
+ * remove and move return a new instance wrapping the array that the ObjectArray operation returns.
+ * The methods that work by name (addIfAbsent, rename, removeName, distinct, union, minus, retain)
+ * compare elements with String.equals, keep the order of the remaining elements, and return the
+ * same instance when there is nothing to change. Repeated names are legal; only these methods
+ * avoid or drop them. To
  * schema code it presents itself as an array whose elements are simple string values, through
  * schemaArrayTrav. The nested Constr builds an instance one element at a time: asUntyped hands out
  * one SimpleConstr per element, each element is appended when the next element constructor is
  * requested or when done is called, and dispose is allowed only after done.
  */
 package lorvotec.fileformat.types.ufn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.SimpleConstr;
@@ -82,6 +89,14 @@
     return arr.equals(obj.arr);
   }
 
+  /**
+   * Compares the names alone: order and repetitions are ignored, so [a, b, a] and [b, a] are the
+   * same here, while eq keeps them apart. Like eq, it throws on a null argument.
+   */
+  public boolean sameNames(DefaultFieldsOld obj) {
+    return names().equals(obj.names());
+  }
+
 
   //
   // Access methods
@@ -91,6 +106,18 @@
   // get size of the vector
   public int size() {
     return arr.size();
+  }
+
+  // tell whether some name occurs more than once
+  public boolean hasRepeats() {
+    return names().size() < size();
+  }
+
+  // keep only the first occurrence of each name
+  public DefaultFieldsOld distinct() {
+    // union appends each name of its argument at most once, so starting from EMPTY drops exactly
+    // the repetitions.
+    return hasRepeats() ? EMPTY.union(this) : this;
   }
 
   // add an element at the end of the vector
@@ -101,12 +128,41 @@
     return new DefaultFieldsOld(arr.add(elem));
   }
 
+  // add an element at the end of the vector, unless the vector holds it already
+  public DefaultFieldsOld addIfAbsent(String elem) {
+    // A null is never contained, so it reaches add and is rejected there.
+    return contains(elem) ? this : add(elem);
+  }
+
   // put an element at the specified position
   public DefaultFieldsOld put(int i, String elem) {
     SchemaException.ensure(elem != null);
     return new DefaultFieldsOld(arr.put(i, elem));
   }
 
+  // replace a name by another one without creating a repetition of the new name
+  public DefaultFieldsOld rename(String from, String to) {
+    SchemaException.ensure(to != null);
+    if (to.equals(from) || !contains(from)) {
+      return this;
+    }
+    // The new name takes the position of the first old one, and later old ones are dropped. If the
+    // vector holds the new name already, it stays where it is and all old ones are dropped:
+    // renaming a to c in [a, b, a] gives [c, b], renaming a to b gives [b].
+    boolean placed = contains(to);
+    DefaultFieldsOld res = EMPTY;
+    for (int i = 0; i < size(); i++) {
+      String elem = get(i);
+      if (!elem.equals(from)) {
+        res = res.add(elem);
+      } else if (!placed) {
+        res = res.add(to);
+        placed = true;
+      }
+    }
+    return res;
+  }
+
   // insert an element at the specified position
   public DefaultFieldsOld insert(int pos, String elem) {
     SchemaException.ensure(elem != null);
@@ -118,10 +174,47 @@
     return new DefaultFieldsOld(arr.remove(index));
   }
 
+  // remove every occurrence of a name
+  public DefaultFieldsOld removeName(String elem) {
+    // Walks from the end, so a removal never shifts an element that is still to be checked.
+    DefaultFieldsOld res = this;
+    for (int i = size()-1; i >= 0; i--) {
+      if (get(i).equals(elem)) {
+        res = res.remove(i);
+      }
+    }
+    return res;
+  }
+
   // move element from old position to new position in vector
   public DefaultFieldsOld move(int oldpos, int newpos) {
     return new DefaultFieldsOld(
                   arr.move(oldpos, newpos));
+  }
+
+  // append those names of another vector that this one lacks
+  public DefaultFieldsOld union(DefaultFieldsOld obj) {
+    // The own elements stay as they are, repeated or not. Each missing name is appended once, in
+    // the order in which obj first holds it: [a, b] and [b, c, c] give [a, b, c].
+    Set<String> seen = names();
+    DefaultFieldsOld res = this;
+    for (int i = 0; i < obj.size(); i++) {
+      String elem = obj.get(i);
+      if (seen.add(elem)) {
+        res = res.add(elem);
+      }
+    }
+    return res;
+  }
+
+  // drop all elements whose name occurs in another vector
+  public DefaultFieldsOld minus(DefaultFieldsOld obj) {
+    return select(obj.names(), false);
+  }
+
+  // keep only the elements whose name occurs in another vector
+  public DefaultFieldsOld retain(DefaultFieldsOld obj) {
+    return select(obj.names(), true);
   }
 
   // concat two vectors
@@ -141,6 +234,32 @@
     return (String)arr.get(ix);
   }
 
+  // tell whether a name occurs in the vector; null never does
+  public boolean contains(String elem) {
+    for (int i = 0; i < size(); i++) {
+      if (get(i).equals(elem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // tell whether every name of another vector occurs in this one
+  public boolean containsAll(DefaultFieldsOld obj) {
+    return names().containsAll(obj.names());
+  }
+
+  // count the occurrences of a name
+  public int count(String elem) {
+    int res = 0;
+    for (int i = 0; i < size(); i++) {
+      if (get(i).equals(elem)) {
+        res++;
+      }
+    }
+    return res;
+  }
+
   // find the first position of an element
   public int find(String elem) {
     return arr.find(elem);
@@ -151,6 +270,34 @@
   // Misc methods
   //
 
+
+  /**
+   * Collects the names without order and repetitions. Each call returns a fresh set, which the
+   * caller may modify; union relies on that.
+   */
+  private Set<String> names() {
+    Set<String> res = new HashSet<String>();
+    for (int i = 0; i < size(); i++) {
+      res.add(get(i));
+    }
+    return res;
+  }
+
+  /**
+   * Keeps the elements whose presence in the given set equals wanted, in their present order and
+   * with their repetitions.
+   */
+  private DefaultFieldsOld select(Set<String> names, boolean wanted) {
+    DefaultFieldsOld res = EMPTY;
+    for (int i = 0; i < size(); i++) {
+      String elem = get(i);
+      if (names.contains(elem) == wanted) {
+        res = res.add(elem);
+      }
+    }
+    // Equal sizes mean that nothing was dropped.
+    return res.size() == size() ? this : res;
+  }
 
   public String toString() {
     // Two elements a and b give "[a, b]"; the separator is written only between elements, so an
